A review evaluation row carries only its raw count, so a screen drawing a bar per rating must work out each row's proportion itself. Let a row report its fraction of all reviews in its summary, coping with absent counts and summaries without reviews.

Each row holds evaluationNumber and count, both boxed and null by default, and offers nothing that relates one row to the rest. A rating breakdown needs exactly that relation: how much of the whole this row represents. Anyone working it out from the bare fields has two easy ways to go wrong. Dividing two Integer values truncates, and unboxing a count that the JSON left out throws a NullPointerException.

I put the calculation on the row and call it shareOf, taking all rows of the summary. Accepting a ready-made total would be shorter, but every caller would then have to add up nullable counts, which is half of the problem. An average rating could be derived from the same rows, but it does not tell a screen how long one bar should be. I return a float from 0 to 1 rather than a rounded percentage, so the caller picks its own rounding and a bar width can be scaled directly. It is a method and not a third field, so the data Gson maps here stays the same two values.

Take rows with counts 3, 9 and null. Today 3 / 12 on the integers gives 0, and adding up the three counts fails on the null. With shareOf, the total is 12, the first row gives 0.25, the second 0.75 and the third 0. If every count is 0 or null, the total is 0 and each row gives 0, which avoids the NaN that a float division of zero by zero would produce. I sum into a long so that large counts do not overflow.

The list has to include the row itself, otherwise the result can exceed 1; the Javadoc says so, and I do not check it. The only other need is the List import. A test should pin down the 0.25 case, a null count on the row itself, a null count on another row, an all-zero summary and an empty list, the last two both giving 0.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Contains review evaluation total data
  */
@@ -23,6 +25,25 @@
 
   @SerializedName("count")
   public Integer count = null;
+
+  /**
+   * Fraction of all reviews that this row holds, from 0 to 1. An absent count is taken as 0, and
+   * the result is 0 when the rows hold no reviews at all.
+   *
+   * @param rows every row of the same summary, this one included
+   */
+  public float shareOf(List<ReviewListResponseSummaryEvaluationTotal> rows) {
+    long total = 0;
+    for (ReviewListResponseSummaryEvaluationTotal row : rows) {
+      if (row.count != null) {
+        total += row.count;
+      }
+    }
+    if (count == null || total == 0) {
+      return 0f;
+    }
+    return count.floatValue() / total;
+  }
 
 
   @Override
